When the desktop has no free cell left for one item of a batch, the whole task stops on the spot. Items placed before it are already in the database, but the screen order is not saved and the main thread never hears of them, so they do not appear and may sit on a screen nobody recorded. Make a batch that runs out of room finish properly: keep and show what was placed, skip the rest, and record no screen created in vain. If nothing was placed, stay silent as today. Separate the stages of run so one cannot skip another.

The fault is the bare return in the middle of run. When the second call to findNextAvailableIconSpace also gives null, the method ends there, and the comment above it says what that costs: later items are skipped, no screen order is saved and no bind is posted, but items already written stay in the database. Skipping the later items is reasonable. Losing the ending for the earlier items is not, because their rows exist and nobody is told about them.

The damage can outlast this one run. The file header says that items already present are filtered out before a cell is searched, so a second run with the same batch probably passes over the rows that the first run wrote. Those items would then not be bound by the second run either, and would stay hidden until the launcher next loads its whole workspace from the database.

The unsaved screen order is the worse half. A new id from generateNewScreenId goes only into allWorkspaceScreenIds and anyPageRemoved, both of which live in memory. It reaches the saved order through the merge loop and updateWorkspaceScreenOrder, and both come after the return. An item written to such a new screen therefore points at a screen that the saved order does not contain. How the loader treats such a row still has to be checked, but it cannot be a state that anyone wants.

Take saved screens 5 and 6, a batch of A and B, and one free cell on screen 6. A takes that cell. For B the first search gives null, and if getLauncherProvider returns null, no screen is created and the second search gives null as well. Under the present lines run ends with A in the database and no bind. Under the new lines placeItems returns false with itemsAdded holding A, the order 5, 6 is saved, and a bind is posted with A in it.

Now let screen 6 be full from the start and let the provider hand out ids. A causes screen 7 to be created and lands on it. Suppose that, some items later, B finds nothing even after screen 8 is created. Today the saved order stays 5, 6, although the row for A refers to 7. With the change, 8 is taken out again, the saved order becomes 5, 6, 7, and anyPageRemoved holds only 7 when the bind is built.

The smallest repair would be to replace the return with a break out of the loop and let the code below carry on. That would work, but it leaves a long method in which any later early exit can bring the same fault back. I prefer to give each stage its own private function: limitSearchScreens, placeItems, saveScreenOrder and postBind. An early exit inside placeItems can then only end the placing, and run decides in one spot what follows. Most of the existing statements can stay where they are, because the function boundaries fall between them at the same indentation.

placeItems returns a Boolean, false when it stopped for lack of a cell and true when it went through the whole batch. I considered letting run look only at itemsAdded, but an empty list has two meanings. It can mean that every item was filtered out, in which case today's code still saves the order and may still post the bind. It can also mean that the first item to be placed found no cell, in which case today's code does neither. The return value keeps these two cases apart.

For that second case I keep the present behaviour. If placeItems returns false and itemsAdded is empty, run returns before saving or posting anything. Nothing was written, so there is nothing to reconcile, and an extra bind would be a change that nobody needs.

Another option is to go on with the next item instead of stopping. That gains nothing, because findNextAvailableIconSpace receives a start index, the context and the screen list, and no item size. Every item asks the same question, so the next one would get the same answer. It would also do harm, since each further item would try to create another screen before failing. Stopping at the first failure is right, and only its consequences need to change.

Because the order is now saved after a failure, a screen created for the failing item matters in a way it did not before. Left in allWorkspaceScreenIds, it would be merged into the saved order as an empty page, and the bind would receive it too. I therefore collect the ids created for the current item in newScreenIds and remove them from both lists before returning false. Screens created for earlier items stay, since those items live on them. The provider has still handed out the dropped id, so the numbering probably has a gap, which should be harmless.

The synchronized block on sBgLock moves into placeItems as it stands. Returning false from inside it is fine, because synchronized is an inline function in Kotlin and releases the monitor on the way out. Choosing the screens before the lock, and saving and posting after it, keeps the order of work that run has now.

In postBind the two flags can be plain expressions. The try around itemsAdded.isEmpty guards a call that does not throw. The one around allAppsApps only turns a null list into removed being false, which a null check followed by isEmpty says directly. The result is the same for a null, an empty and a filled list, so the comment about when the bind is skipped stays true. After a partial batch itemsAdded is not empty, so added is true and the bind is always posted.

Nothing changes for the rest of the program in how the class is used. LauncherModel constructs it with the same five arguments and posts it to sWorker, and LauncherModelTask1Inner casts its outer object back to LauncherModelTask1. The constructor and the class name stay, all the new functions are private, and postBind still passes this as the outer object. What the main thread will notice is a bind for a partial batch where none came before. The bind probably needs no change for that, since it simply gets a shorter list of items.

A test should pin down the partial batch first: one item placed, the next without a cell, then the saved order and a bind that carries exactly the first item. The second case is a screen created in vain, which must appear neither in the saved order nor in anyPageRemoved, while a screen that holds an earlier item appears in both. The third is a first item without a cell, where neither the save nor the bind happens. A batch that fits completely should give the same order and bind as now. The calls on LauncherModel and LauncherAppState are static in style, so such tests probably need a device or static mocks.

@@ -3,7 +3,9 @@
  * It reads the saved screen ids and picks the screens to search. For each item that survives the
  * filters and is not already present, it finds a free cell (adding one screen when none is free),
  * writes the item to the database and collects it. New screen ids are merged into the saved order
- * before a LauncherModelTask1Inner bind is posted.
+ * before a LauncherModelTask1Inner bind is posted. When no cell can be found for an item, the rest
+ * of the batch is skipped, but the order is still saved and the bind still posted for the items
+ * already written.
  */
 package com.jallevia.launcher
 
@@ -14,6 +16,9 @@
 /**
  * The main-thread bind reads owner and callbacks again, to check that the callbacks are still
  * current. allAppsApps is passed on to that bind and also decides whether it runs.
+ *
+ * run only strings the steps together: limitSearchScreens, placeItems, saveScreenOrder, postBind.
+ * An early exit inside placeItems therefore cannot skip the two steps after it.
  */
 @Suppress("KotlinConstantConditions")
 internal class LauncherModelTask1(
@@ -31,7 +36,26 @@
         // Searching and screen creation use this copy, so workspaceScreenIds keeps the original
         // order and the merge below can tell which ids are new.
         val allWorkspaceScreenIds = ArrayList(workspaceScreenIds)
-
+        limitSearchScreens(allWorkspaceScreenIds, anyPageRemoved)
+
+        val allPlaced = placeItems(allWorkspaceScreenIds, itemsAdded, anyPageRemoved)
+        // When the first item to be placed finds no cell, nothing was written, so there is nothing
+        // to save or to show.
+        if (!allPlaced && itemsAdded.isEmpty()) {
+            return
+        }
+        saveScreenOrder(workspaceScreenIds, allWorkspaceScreenIds)
+        postBind(itemsAdded, anyPageRemoved)
+    }
+
+    /**
+     * Narrows allWorkspaceScreenIds to the screens that placeItems may search. A screen created
+     * here is also recorded in anyPageRemoved.
+     */
+    private fun limitSearchScreens(
+        allWorkspaceScreenIds: ArrayList<Long>,
+        anyPageRemoved: ArrayList<Long>
+    ) {
         // With IS_IOS_LAUNCHER set and more than one screen, the search is limited to the last two
         // entries.
         if (Utilities.IS_IOS_LAUNCHER && allAppsApps != null && allWorkspaceScreenIds.size > 1) {
@@ -53,6 +77,20 @@
             allWorkspaceScreenIds.add(appScreenId)
             allWorkspaceScreenIds.add(libraryScreenId)
         }
+    }
+
+    /**
+     * Writes each wanted item to a free cell and collects it in itemsAdded. Screens created on the
+     * way are added to allWorkspaceScreenIds and anyPageRemoved.
+     *
+     * Returns false when it stopped early because no cell was left. itemsAdded then holds the items
+     * written before that point.
+     */
+    private fun placeItems(
+        allWorkspaceScreenIds: ArrayList<Long>,
+        itemsAdded: ArrayList<ItemInfo>,
+        anyPageRemoved: ArrayList<Long>
+    ): Boolean {
         synchronized(LauncherModel.sBgLock) {
             for (entry in workspaceApps) {
                 // Null entries are skipped. A non-null entry that is not an ItemInfo throws
@@ -106,6 +144,8 @@
                     // Try adding to the workspace screens incrementally, but we need to allow
                     // for the case where we do not have any screens there at all
                     val launcherProvider = LauncherAppState.getLauncherProvider()
+                    // Screens created for this item only, so that they can be dropped again
+                    val newScreenIds = ArrayList<Long>()
                     // startSearchPageIndex is size - 1 or 0, so this is 1 for both empty and
                     // non-empty lists. At most one screen is added per item, and none when the
                     // provider is null.
@@ -117,17 +157,21 @@
                             val screenId = launcherProvider.generateNewScreenId()
                             allWorkspaceScreenIds.add(screenId)
                             anyPageRemoved.add(screenId)
+                            newScreenIds.add(screenId)
                             addScreenCount--
                         }
                     }
                     pos = LauncherModel.findNextAvailableIconSpace(
                         startSearchPageIndex, context, allWorkspaceScreenIds
                     )
-                    // This leaves run entirely. Later items are skipped, no screen order is saved
-                    // and no bind is posted, but items already written stay in the database.
+                    // Every item takes one cell, so later items would not fit either and are
+                    // skipped. The screens created for this item hold nothing, so they must not
+                    // reach the saved order or the bind.
                     if (pos == null) {
                         // still no position found?
-                        return
+                        allWorkspaceScreenIds.removeAll(newScreenIds)
+                        anyPageRemoved.removeAll(newScreenIds)
+                        return false
                     }
                 }
                 // AppInfo is wrapped in a new ShortcutInfo, and any other type throws.
@@ -156,6 +200,17 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Appends the ids that are new in allWorkspaceScreenIds to workspaceScreenIds, which keeps the
+     * original order, and saves the result.
+     */
+    private fun saveScreenOrder(
+        workspaceScreenIds: ArrayList<Long>,
+        allWorkspaceScreenIds: ArrayList<Long>
+    ) {
         // Save the updated workspace screens
         for (j in allWorkspaceScreenIds.indices) {
             val screenId = allWorkspaceScreenIds[j]
@@ -164,21 +219,20 @@
             }
         }
         LauncherModel.updateWorkspaceScreenOrder(context, workspaceScreenIds)
-        val added = try {
-            // Update the model if we found workspace items previously
-            !itemsAdded.isEmpty()
-        } catch (e: Exception) {
-            false
-        }
-        // removed is true only for an empty allAppsApps. A null list throws inside the try and
-        // leaves it false.
-        var removed = false
-        try {
-            if (allAppsApps!!.isEmpty()) {
-                removed = true
-            }
-        } catch (e: Exception) {
-        }
+    }
+
+    /**
+     * Hands the placed items and the new screens to the main thread. After a batch that was cut
+     * short, itemsAdded holds only the items that were written.
+     */
+    private fun postBind(
+        itemsAdded: ArrayList<ItemInfo>,
+        anyPageRemoved: ArrayList<Long>
+    ) {
+        // Update the model if we found workspace items previously
+        val added = !itemsAdded.isEmpty()
+        // removed is true only for an empty allAppsApps. A null list leaves it false.
+        val removed = allAppsApps != null && allAppsApps.isEmpty()
 
         // The bind is skipped only when nothing was added and allAppsApps is empty. A null
         // allAppsApps with nothing added still posts it.
